When the settings layout holds a view of the wrong class under one of the six expected ids, for example a platform Switch where a SwitchCompat is expected, binding fails with a bare ClassCastException. Its message gives only class names, never the id, so with three switch fields of the same type there is no telling which one is wrong. A root that is not a LinearLayout fails the same way. Binding should name the offending view and the expected and actual classes. Missing views must still report as they do today, lookup order must not change, and layouts that bind today must keep binding.

The bind method resolves six children in a fixed order. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block the id is turned into a resource name and a NullPointerException reports it. A missing view is handled well: the message says exactly which id failed. A view that exists but has the wrong class is not handled at all.

findChildViewById is generic in its return type, and the assignment target decides it. In AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id) the call hands back a plain View after erasure, and the compiler inserts a cast to AppCompatButton at the assignment. If the layout declares a plain Button, or a platform Switch where SwitchCompat is expected, that hidden cast throws. The exception probably carries only the two class names. The id variable already holds the failing id, but nothing reads it on this path, because the throw happens before the null check and the code after the block is never reached.

This matters most for the switches. notifySwitch, soundSwitch and vibrateSwitch all share the SwitchCompat type. A message like "Switch cannot be cast to SwitchCompat" fits any of enable_switch, sound_switch or vibrate_switch. The root has the same weakness: (LinearLayout) rootView is a plain cast, and the comment above it admits that it throws ClassCastException. The layout is inflated inside a bottom sheet dialog fragment, where the inflater may not swap platform widgets for their AppCompat versions, so this mismatch is a realistic way for the layout and the binding to drift apart.

Take one example input. The layout is correct except that sound_switch is declared as a platform Switch. Today submit_button, checkbox_group and enable_switch resolve, then the soundSwitch assignment throws a ClassCastException naming two classes and no id. With the new code the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of sound_switch, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.Switch)". A second example: every child is present and correctly typed, but the root is a FrameLayout. Today the constructor call throws on the root cast. With the new code it throws "Wrong type for root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)", at the same point in the sequence.

My plan is to stop leaning on the erased generic and to check the type where the view is found. I add a small private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId paths work unchanged. If the view is not an instance of the class, it resolves the id's resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). Each of the six lookups swaps its findChildViewById call for this helper, passing the field's class. A second helper builds the exception text from a label, the expected class and the class found, so the child lookups and the root check phrase the message the same way.

I keep ClassCastException as the exception type on purpose. Today a wrong class already surfaces as ClassCastException, and any caller catching it should keep working. Switching to IllegalStateException or reusing the NullPointerException would change what callers see for the same fault. Only the message improves. For missing views nothing changes: same exception type, same "Missing required view with ID: " text, same id.

I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That puts a handler on every line, and it could also catch casts that have nothing to do with the lookup. An explicit instanceof check on the found view says what it means and leaves the lookup sequence readable. I also considered checking the root type first, before any child lookup, but the class comment and the comment above the return both promise the root is checked last. Moving it would also change which error wins when the root and a child are both wrong. So the root check stays at the end and becomes an explicit instanceof test that throws the described exception, followed by the same cast, which can no longer fail.

Order is the main edge case. Each lookup now runs its type check as part of the same step, before its null check and before the next id, so the first faulty id is still the one reported. If sound_switch has the wrong type and vibrate_switch is missing, the type error on sound_switch is thrown, just as the hidden cast fires there today. If only vibrate_switch is missing, the first four lookups pass and the NullPointerException names vibrate_switch, as the comment at the top of bind says.

Subclasses are the next edge case. The hidden checkcast accepted any subclass of the declared type, and Class.isInstance does too. A MaterialButton under submit_button, or a material switch extending SwitchCompat under one of the switch ids, still binds. The check is exactly as strict as before, so a layout that binds today still binds. Null never reaches isInstance because the null return comes first, and getResourceName runs only on an id the missing path would resolve the same way.

Comments need attention. The class comment says bind throws on the first missing id and casts the root last. That should now say it also throws on a view of the wrong type, that the root type is checked last, and that a returned binding holds no view of an unexpected class. The comment above the return says the root cast throws ClassCastException after all six children were found. It must now say that the root is still checked last and that the exception names the type found. The field comments describe id mappings, which stay the same.

Callers are unaffected. The notification settings bottom sheet calls SettingsBinding.inflate(inflater, container, false) and keeps a nullable binding, and neither call changes. inflate still inflates, optionally attaches, and delegates to bind. The public fields, their types and the constructor stay as they are. Everything I add is private and static, so nothing outside the class can start depending on it.

The imports need nothing new. Class and ClassCastException come from java.lang, View and ViewBindings are already imported, and Nullable and NonNull are already used in the file for the parent parameter and the fields.

A test should pin four things. First, a correctly built LinearLayout with all six ids binds and fills every field. Second, the same tree with sound_switch as a platform Switch throws ClassCastException whose message contains the sound_switch resource name and both class names. Third, a FrameLayout root with correct children throws ClassCastException mentioning the root view and LinearLayout. Fourth, a tree missing only vibrate_switch still throws NullPointerException with "Missing required view with ID: " followed by that resource name, which confirms the missing path and the order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings block: a LinearLayout root holding a button, an options group, three switches
  * and a text view. inflate builds the tree and calls bind. bind resolves six ids in order, throws
- * on the first one missing and casts the root last, so a returned binding holds no null field.
+ * on the first one missing or of the wrong type and checks the root type last, so a returned
+ * binding holds no null field and no view of an unexpected class.
  */
 package app.ui.binding;
 
@@ -98,47 +99,79 @@
 // and the message names R.id.vibrate_switch.
 missingId: {
 			id = R.id.submit_button;
-			AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+			AppCompatButton saveButton = findChildViewOfType(rootView, id, AppCompatButton.class);
 			if (saveButton == null) {
 				break missingId;
 			}
 
 			id = R.id.checkbox_group;
-			LinearLayoutCompat optionsGroup = ViewBindings.findChildViewById(rootView, id);
+			LinearLayoutCompat optionsGroup = findChildViewOfType(rootView, id,
+					LinearLayoutCompat.class);
 			if (optionsGroup == null) {
 				break missingId;
 			}
 
 			id = R.id.enable_switch;
-			SwitchCompat notifySwitch = ViewBindings.findChildViewById(rootView, id);
+			SwitchCompat notifySwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
 			if (notifySwitch == null) {
 				break missingId;
 			}
 
 			id = R.id.sound_switch;
-			SwitchCompat soundSwitch = ViewBindings.findChildViewById(rootView, id);
+			SwitchCompat soundSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
 			if (soundSwitch == null) {
 				break missingId;
 			}
 
 			id = R.id.vibrate_switch;
-			SwitchCompat vibrateSwitch = ViewBindings.findChildViewById(rootView, id);
+			SwitchCompat vibrateSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
 			if (vibrateSwitch == null) {
 				break missingId;
 			}
 
 			id = R.id.result_text;
-			AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+			AppCompatTextView summaryText = findChildViewOfType(rootView, id,
+					AppCompatTextView.class);
 			if (summaryText == null) {
 				break missingId;
 			}
 
-			// Throws ClassCastException if the root is not a LinearLayout, after all six children
-			// were found.
+			// The root is still checked last, after all six children were found; a root that is
+			// not a LinearLayout throws ClassCastException naming the type found.
+			if (!(rootView instanceof LinearLayout)) {
+				throw wrongType("root view", LinearLayout.class, rootView);
+			}
 			return new SettingsBinding((LinearLayout) rootView, saveButton, optionsGroup,
 					notifySwitch, soundSwitch, vibrateSwitch, summaryText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child by id like ViewBindings.findChildViewById, but checks its type instead of
+	 * leaving an unchecked cast at the assignment. Returns null when no view has the id and throws
+	 * ClassCastException naming the id when the view found is not of the expected type.
+	 */
+	@Nullable
+	private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw wrongType("view with ID: ".concat(name), type, view);
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull String what,
+			@NonNull Class<?> expected, @NonNull View found) {
+		return new ClassCastException("Wrong type for ".concat(what)
+				.concat(" (expected ").concat(expected.getName())
+				.concat(", found ").concat(found.getClass().getName()).concat(")"));
+	}
 }
